Calling destroyAd does not really end the work that was under way. A load still in flight can finish afterwards and put an ad back, or its failure can wipe the state of a newer load. An ad on screen at that moment preloads another once dismissed, and can discard a newer ad. After destroyAd, results of earlier loads should be ignored and no longer reported to the callback, and dismissing an earlier ad should not start a preload. Dismissal and failed-show events must still be reported, the shown flag must still be reset on dismissal, and a newer ad must survive.

destroyAd sets appOpenAd to null, isLoadingAd to false and currentActivity to null, and that is all it does. It resets the fields of the manager but has no effect on SDK work that has already started. The listeners handed over earlier stay alive and write to the same fields whenever they fire, with no idea that a teardown has happened in between. That is the root of every symptom here.

The simplest case is a load that succeeds late. Suppose loadAd runs, destroyAd follows, and then onAdLoaded arrives. At present the callback assigns appOpenAd = ad straight away and goes on to call callback?.onAdLoaded(), so a manager that was just cleaned up is holding an ad again and announcing it. AdPolicyManager calls destroyAd and also asks isAdAvailable, so a resurrected ad can influence its decisions.

The second case is worse because it damages good state. Take load A, then destroyAd, then load B. destroyAd has lowered isLoadingAd, so B is allowed to start while A is still running. If A now fails, onAdFailedToLoad sets isLoadingAd to false although B is in flight, and sets appOpenAd to null. As the comment there says, clearing the flag lets a later loadAd call go ahead, so a further request can overlap with B. If B has already finished, A's failure throws B's ad away.

The full screen listener has the same blindness. onAdDismissedFullScreenContent nulls appOpenAd without checking which ad it holds, and then always calls loadAd(application). If destroyAd ran while the ad was on screen, closing that ad begins a fresh load nobody asked for. If a newer ad was loaded meanwhile, closing the old one discards it. onAdFailedToShowFullScreenContent clears the reference just as carelessly.

I want each piece of asynchronous work to know whether it still belongs to the present. A plain integer, generation, starts at 0 and destroyAd increments it. loadAd captures the value when it builds its load callback, and both load results return at once if the captured value differs from the current one. A boolean such as "destroyed" would not do, because a later loadAd would have to reset it, and the old result would then look valid again. Leaving isLoadingAd true in destroyAd is no better: it would block a legitimate reload until the abandoned request ended, and would still let the old ad in.

With values, the A and B sequence goes like this. A captures 0, destroyAd moves generation to 1, and B captures 1. Today A's failure leaves isLoadingAd false and appOpenAd null whatever B has done. With the check, A compares 0 with 1 and returns before touching anything, so isLoadingAd stays true for B, or B's ad stays held if it has already arrived. B compares 1 with 1 and behaves as any load does now. Where destroyAd is never called, both sides are 0 and the load path is unchanged.

For the full screen events I need two separate tests. Clearing the reference is a question of identity: this listener may only release the ad it was set up for, so it compares appOpenAd === ad. That also covers a newer ad taking the slot without any destroyAd, which a counter alone would miss. Preloading is a question of lifetime, so dismissal calls loadAd only while the generation captured at setup is still current. The setup function can read generation itself, since it is called for an ad whose load has just passed the same check.

Not everything after destroyAd should go silent. When an ad is on screen the shown flag has to come back to false on dismissal, otherwise the application would keep believing an ad is up, so setAppOpenAdShown(false) stays unconditional. The dismissal and failed-show notifications stay too, because a listener is probably waiting on them to continue its flow. Load results differ: the caller abandoned that request, so a late success or failure has nothing useful to tell. I put this contract in the KDoc of destroyAd, since a listener can notice it.

A plain Int is enough as long as these callbacks and the calls into the manager share one thread. The neighbouring fields are ordinary vars without synchronisation, so the class already relies on that, and the SDK probably delivers on the main thread. I would not introduce locking for the counter alone.

Tests should capture the load callback and fire it after destroyAd, for success and for failure, expecting no ad held and no listener call. Another should start a second load after destroyAd, fail the first, and check that the second still completes and its ad is kept. For a shown ad, dismissal after destroyAd should reset the shown flag and notify the listener without a new load, while ordinary dismissal should still preload. A last case should confirm that dismissing or failing an old ad leaves a newer one in place.

@@ -35,6 +35,11 @@
 
     private var appOpenAd: b_2? = null
     private var isLoadingAd = false
+
+    // Raised by destroyAd. Loads and ads that started under an older value have been abandoned, so
+    // their late callbacks must not change the state of newer ones.
+    private var generation = 0
+
     private var currentActivity: Activity? = null
     private var callback: AppOpenAdCallback? = null
 
@@ -61,8 +66,17 @@
 
         val request = g_2()
 
+        // Remembered so the callback can tell whether destroyAd ran while the load was in flight.
+        val loadGeneration = generation
+
         val appOpenAdLoadCallback = object : a_2() {
             override fun onAdLoaded(ad: b_2) {
+                // An ad from an abandoned load is dropped, otherwise it would come back after
+                // destroyAd or replace the ad of a newer load.
+                if (loadGeneration != generation) {
+                    return
+                }
+
                 // Fields are updated before notifying the callback so a listener sees the ad as
                 // available.
                 appOpenAd = ad
@@ -78,6 +92,11 @@
             }
 
             override fun onAdFailedToLoad(loadError: n_2) {
+                // The flag and the ad may belong to a newer load by now; leave them alone.
+                if (loadGeneration != generation) {
+                    return
+                }
+
                 // Clearing the flag lets a later loadAd call retry.
                 isLoadingAd = false
                 appOpenAd = null
@@ -140,8 +159,14 @@
 
     /**
      * Clean up resources
+     *
+     * A load still in flight is abandoned: its result is ignored and not reported to the callback.
+     * An ad already on screen still reports its events, but its dismissal preloads no further ad.
      */
     fun destroyAd() {
+        // Abandons whatever was started before this call.
+        generation++
+
         // Does not clear the callback; setCallback(null) does that.
         appOpenAd = null
         isLoadingAd = false
@@ -152,18 +177,24 @@
      * Set up full screen content callback
      */
     private fun setupFullScreenContentCallback(ad: b_2) {
+        val adGeneration = generation
+
         ad.setFullScreenContentCallback(object : m_2() {
             // The reference is cleared before loadAd, otherwise isAdAvailable would block the
             // preload.
             override fun onAdDismissedFullScreenContent() {
-                // Clear the ad reference
-                appOpenAd = null
+                // Clear the ad reference, unless a newer ad has taken its place
+                if (appOpenAd === ad) {
+                    appOpenAd = null
+                }
 
                 // Clear the shown flag AFTER dismissal
                 application.setAppOpenAdShown(false)
 
-                // Preload the next ad
-                loadAd(application)
+                // Preload the next ad, unless destroyAd has run since this one was loaded
+                if (adGeneration == generation) {
+                    loadAd(application)
+                }
 
                 // Notify callback
                 callback?.onAdDismissed()
@@ -171,8 +202,10 @@
 
             // Unlike dismissal, a failed show neither preloads nor resets the shown flag.
             override fun onAdFailedToShowFullScreenContent(adError: r9.a_2) {
-                // Clear the ad reference
-                appOpenAd = null
+                // Clear the ad reference, unless a newer ad has taken its place
+                if (appOpenAd === ad) {
+                    appOpenAd = null
+                }
 
                 // Notify callback
                 callback?.onAdFailedToShow(adError)
